The multi-select helpers on the message page are written in a cluttered, copy-pasted style that makes them hard to read and review. Every method opens with the same `size` counter and index loop. Checking a single item walks the whole list just to find one position. The id-joining method builds a trailing comma, cuts it off again, then runs a dead emptiness check. The request is to rewrite these helpers in plain, idiomatic form, in the same file, with identical behaviour. That includes out-of-range positions, empty lists and the exact id string produced, because the edit screen depends on those results.

All five selection helpers follow the same template. Each declares `int size = 0` and enters only if `messages != null && (size = messages.size()) > 0`. Each then declares `int i = 0` and re-assigns it in a `for (i = 0; i < size; i++)` header. That pattern is fine for the one method that needs an index, but here it hides what each method is for. `isAllChecked` also keeps a local `isAllChecked = false` only to return it. `getCheckedIds` returns `ids` from three different spots, one of them after `ids.equals("")`, which does nothing because the method returns `ids` right after anyway.

`setItemChecked` is the most awkward one. It loops over every element and compares `i == position` on each pass, yet at most one index can ever match. The documented contract is that a position outside the list, negative included, changes nothing and throws nothing. A direct bounds test, `position >= 0 && position < messages.size()`, followed by one `messages.get(position)` gives exactly that contract. It no longer takes time proportional to the list length for a single tap.

For `isAllChecked` and `setAllChecked` I want an enhanced for loop over `messages`, guarded only by `messages != null`. The extra `> 0` test adds nothing, because looping over an empty list does nothing. `isAllChecked` then falls through to `return true`, just as it does now, so a null or empty list still counts as all checked. The first unchecked bean returns `false` directly instead of through the local variable. `markCheckedAsRead` gets the same loop shape. It keeps the pair `setReadCode(1)` and `setChecked(false)` on each checked bean. The order of those two calls inside a bean does not matter to callers, who read the ids before marking.

`getCheckedIds` needs the most care, because the edit screen compares its result with `""` and also sends it to `setMessageRead`. The separator could be decided by testing `sBuilder.length() > 0`. I am not doing that, because it differs from today in one corner. The current code appends `getMessageId() + ","` and drops the last character. If ids could ever be empty strings, two checked beans would give `",,"` and then `","`. A length test would print no comma between two empty ids and return `""`. A separate `first` flag emits a comma before every id except the first, so it reproduces the current output in every case, that corner included. I also append `bean.getMessageId()` on its own instead of concatenating it with `","`. `StringBuilder.append` has overloads for every primitive, String and Object, so whatever type the getter returns prints the same text as the `+` concatenation, `null` included.

Two examples show the results are unchanged. With three beans of ids 3, 5 and 7, where 3 and 7 are checked, the current code builds `"3,7,"` and cuts it to `"3,7"`. The new code appends 3, then a comma and 7, giving `"3,7"`. With no checked bean, the current code sees an empty builder and returns `""`. The new code returns the empty builder's `toString()`, which is also `""`. A null list gives `""` in both versions, the new one through an explicit early return.

For `setItemChecked(true, -1)` on a two-item list, the current loop never sees `i == -1` and changes nothing. The new bounds test fails on `position >= 0` and changes nothing too. `setItemChecked(true, 1)` checks the second bean in both versions. Every method still returns `this` where it did before, so chained calls such as `adapter.setMessagePage(messagePage.setAllChecked(true))` keep working.

Nothing outside the selection helpers needs to change. The public signatures stay as they are, the Gson fields and `handleField` are untouched, and no imports are needed. The comments above `setItemChecked`, `isAllChecked` and `getCheckedIds` stay true word for word, so I leave them alone.

A test should pin down the behaviour that is easy to break in a rewrite like this. `getCheckedIds` should be checked for a single checked id (no comma), several checked ids in list order, none checked, and a null list. `setItemChecked` should be checked at -1, at `size()`, and at a valid index. `isAllChecked` should be checked on empty and null lists, and `markCheckedAsRead` should be checked for leaving unchecked beans untouched.

@@ -40,14 +40,8 @@
      * because only an index inside the list can match.
      */
     public MessagePage setItemChecked(boolean isChecked, int position) {
-        int size = 0;
-        if (messages != null && (size = messages.size()) > 0) {
-            int i = 0;
-            for (i = 0; i < size; i++) {
-                if (i == position) {
-                    messages.get(i).setChecked(isChecked);
-                }
-            }
+        if (messages != null && position >= 0 && position < messages.size()) {
+            messages.get(position).setChecked(isChecked);
         }
         return this;
     }
@@ -57,14 +51,10 @@
      * message makes it return false.
      */
     public boolean isAllChecked() {
-        boolean isAllChecked = false;
-        int size = 0;
-        if (messages != null && (size = messages.size()) > 0) {
-            int i = 0;
-            for (i = 0; i < size; i++) {
-                MessageBean bean = messages.get(i);
+        if (messages != null) {
+            for (MessageBean bean : messages) {
                 if (!bean.isChecked()) {
-                    return isAllChecked;
+                    return false;
                 }
             }
         }
@@ -72,11 +62,9 @@
     }
 
     public MessagePage setAllChecked(boolean isChecked) {
-        int size = 0;
-        if (messages != null && (size = messages.size()) > 0) {
-            int i = 0;
-            for (i = 0; i < size; i++) {
-                messages.get(i).setChecked(isChecked);
+        if (messages != null) {
+            for (MessageBean bean : messages) {
+                bean.setChecked(isChecked);
             }
         }
         return this;
@@ -87,37 +75,30 @@
      * empty list, gives "".
      */
     public String getCheckedIds() {
-        String ids = "";
-        int size = 0;
-        if (messages != null && (size = messages.size()) > 0) {
-            StringBuilder sBuilder = new StringBuilder();
-            int i = 0;
-            for (i = 0; i < size; i++) {
-                MessageBean bean = messages.get(i);
-                if (bean.isChecked()) {
-                    sBuilder.append(bean.getMessageId() + ",");
+        if (messages == null) {
+            return "";
+        }
+        StringBuilder sBuilder = new StringBuilder();
+        boolean first = true;
+        for (MessageBean bean : messages) {
+            if (bean.isChecked()) {
+                // 第一个之后的 id 前加逗号
+                if (!first) {
+                    sBuilder.append(",");
                 }
+                sBuilder.append(bean.getMessageId());
+                first = false;
             }
-            if (sBuilder.length() <= 0)
-                return ids;
-            ids = sBuilder.toString();
-            // 去掉最后一个逗号
-            ids = ids.substring(0, ids.length() - 1);
-            if (ids.equals(""))
-                return ids;
         }
-        return ids;
+        return sBuilder.toString();
     }
 
     /**
      * 标记选中的 已读
      */
     public void markCheckedAsRead() {
-        int size = 0;
-        if (messages != null && (size = messages.size()) > 0) {
-            int i = 0;
-            for (i = 0; i < size; i++) {
-                MessageBean bean = messages.get(i);
+        if (messages != null) {
+            for (MessageBean bean : messages) {
                 if (bean.isChecked()) {
                     bean.setReadCode(1);
                     bean.setChecked(false);
